When a track passed to the category screen has an empty or missing title, the header is left blank, even though the track's path names the folder. The header should fall back to the folder name taken from the path, so the screen always shows a readable title.

Right now onCreate reads the EXTRA_TRACK Parcelable and passes track.title straight to title.setText. The list itself only needs track.path, which goes to TrackListFragment.newInstance. So a caller that knows the folder path but has no display name gets a working list under an empty header. The comment next to the fragment call even says both fields must be set. That is a caller burden the screen could carry itself, because the path already holds the folder name.

I want the header text to come from a small static helper. It returns track.title when that is non-null and not blank. Otherwise it returns the last segment of track.path, after dropping any trailing slashes. Keeping this in a private helper keeps onCreate short and makes the rule easy to test on its own. I considered changing the callers to always fill in a title, but every caller would then repeat the same path parsing. The screen is the natural place to decide what its header shows.

Edge cases. A null path returns an empty string, which matches what setText(null) shows today. A path with no slash is used as it is. A path of just "/" gives an empty header, which is no worse than today. Titles that are present are never touched, so existing callers see no difference. One caller builds a track with title and path both set to "Camera". It gets "Camera" before and after. I also need to fix the two comments that say the title must be supplied. From now on only the path is a hard requirement. A test should pin down a blank title with a nested path, a path with a trailing slash, and a non-blank title that must win over the path.

Example: title "" with path "/storage/emulated/0/DCIM/Camera" shows an empty header today and "Camera" after the change. Title null with path "/sdcard/Movies/" shows nothing today and "Movies" after the change, because the trailing slash is stripped first.

@@ -159,18 +159,18 @@
         }
 
         intent = getIntent();
-        // Callers must supply EXTRA_TRACK, because track.title and track.path are read directly
-        // below.
+        // Callers must supply EXTRA_TRACK, because its fields are read directly below.
         track = (Track) intent.getParcelableExtra("EXTRA_TRACK");
 
         title = (TextView) findViewById(R.id.title);
         titleImage = (ImageView) findViewById(R.id.titleImage);
         titleImage.setOnClickListener(this);
 
-        title.setText(track.title);
-
-        // The header uses track.title and the fragment receives track.path, so both fields must be
-        // set in the extra.
+        // A blank title falls back to the last segment of track.path, so callers that only know
+        // the folder path still get a readable header.
+        title.setText(headerTitleFor(track));
+
+        // The fragment receives track.path, so that field must always be set in the extra.
         TrackListFragment fragment = TrackListFragment.newInstance(track.path);
 
         getSupportFragmentManager().beginTransaction().add(R.id.main, fragment).commit();
@@ -228,4 +228,23 @@
         nativeBannerAd.registerViewForInteraction(
                 nativeAdContainer, nativeAdIconView, clickableViews);
     }
+
+    /**
+     * Returns the header text: the track's title, or the last segment of its path when the title
+     * is missing or blank.
+     */
+    private static String headerTitleFor(Track track) {
+        if (track.title != null && track.title.trim().length() > 0) {
+            return track.title;
+        }
+        if (track.path == null) {
+            return "";
+        }
+        String path = track.path;
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
